The no-internet warning only checks whether the active network is connected at link level. A phone on a hotel or café Wi-Fi login page, or on a router with no upstream access, counts as connected, so no warning appears while every request to the trading service quietly fails. The check also relies on a connectivity API the platform has deprecated. The warning should appear whenever the device cannot actually reach the internet. It should stay silent when the system has confirmed real internet access. Behaviour on older Android versions should stay as it is.

Today `noInternetDialog` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It shows the dialog only when that is null or `isConnected()` is false. `NetworkInfo.isConnected()` only reports that the link is up and can carry data. It says nothing about whether traffic gets past the access point. The home, spots, spot result, notifications and subscription screens all call this helper before loading data. A user stuck behind a captive portal or on a dead Wi-Fi uplink therefore gets no explanation, just empty lists.

Since API level 23 the platform can answer the real question. `getActiveNetwork()` returns the default `Network`. `getNetworkCapabilities()` then gives its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded. Requiring both is the precise meaning of "has internet". Captive portals and broken uplinks lack the validated flag, so they count as offline.

Here is how the cases come out. In airplane mode the active network is null under both the old and new checks, so the dialog shows either way. On a captive-portal Wi-Fi, `getActiveNetworkInfo()` returns a connected `NetworkInfo`, so the current code stays silent. Under the new check the capabilities lack `NET_CAPABILITY_VALIDATED`, so the dialog appears. On a working mobile or Wi-Fi connection both flags are present and the dialog stays hidden, as it does now.

I could rewrite the condition inline, but with a version branch and a null-checked capabilities object the method would turn into a nest of conditions around the dialog builder. I prefer a small private helper, placed at the end of the class, that returns whether internet is available. `noInternetDialog` then reads as "if not available, show the dialog". The helper stays private so that no new public name appears. The dialog's title, message, button and the "context must be an activity" rule stay exactly as they are.

Devices below Marshmallow have neither `getActiveNetwork()` nor the validated capability. For those, the helper falls back to the existing `NetworkInfo` check, so their behaviour does not change. I gate this on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs an import of `android.os.Build`, alongside `android.net.Network` and `android.net.NetworkCapabilities`. `getNetworkCapabilities()` can return null if the network disconnects between the two calls. That case counts as offline rather than being dereferenced. I keep the unguarded `getSystemService` cast as it is, because changing what happens for a missing service is not part of this fix. The doc comment above `noInternetDialog` has to change too, because "no connected active network" no longer describes the rule.

One subtlety is that validation is asynchronous. Right after joining a network, the system may not have set `NET_CAPABILITY_VALIDATED` yet. A screen opened in that first second could show the warning even though the connection will be fine a moment later. For a dismissible "please check your connection" notice, that false positive is acceptable. It is far better than staying silent for the whole session on a portal. It does change one visible behaviour, and the task states it: networks without verified internet now trigger the dialog.

A test should mock `ConnectivityManager` returned from the context. On API 23+ it should check four cases: a null active network shows the dialog; null capabilities show it; capabilities with `INTERNET` but without `VALIDATED` show it; and capabilities with both suppress it. On a pre-23 SDK level, a connected `NetworkInfo` should suppress the dialog and a disconnected or null one should show it. In Robolectric the shown `AlertDialog` can be inspected for the unchanged title and message.

@@ -4,7 +4,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -35,13 +38,13 @@
     }
 
     /**
-     * Shows a dialog only when there is no connected active network; otherwise does nothing. The
-     * context must be an activity, since a dialog needs a window.
+     * Shows a dialog only when the active network cannot actually reach the internet; otherwise
+     * does nothing. A network that is merely connected, such as a captive portal or a Wi-Fi link
+     * without upstream access, counts as offline. The context must be an activity, since a dialog
+     * needs a window.
      */
     public static void noInternetDialog(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
+        if (!hasInternetConnection(context)) {
             new AlertDialog.Builder(context)
                     .setTitle("No Internet Connection!!")
                     .setMessage("Please check your internet connection and try again.")
@@ -62,4 +65,22 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) return value;
         return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * True when the active network offers internet access that the system has validated. Before
+     * Marshmallow, where no validation exists, it falls back to the connected state of the link.
+     */
+    private static boolean hasInternetConnection(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connMgr.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
